Once someone filters the list of given gifts by type, there is no way back to the full list: the filter wheel offers only cash gift and hot gift, so a confirmed choice can only be swapped for the other one. The filter button also keeps its usual text, so nothing near it says that the list is narrowed. The button should show the name of the type in force, and a long press on it should drop the filter, bring back its usual text and reload everything. With no filter set, pressing it should behave as it does now.

The chosen gift type lives in gift_type_id, which starts out empty. The only place that changes it afterwards is the confirm button in the bottom sheet, and that always stores the wheel position plus one. The wheel is filled with two names, so the stored value is "1" or "2" from the first confirmation onwards. Nothing ever makes it empty again, which is why a filtered list stays filtered for as long as this fragment object lives.

The second half of the problem is that the confirmation touches only the field and the presenter. It sets the id, calls refresh and dismisses the dialog, and tvFilter on the page is left alone. Someone who comes back to the page after a while sees fewer gifts and no hint of the reason. The two gaps belong together: a way to drop the filter is of little use if the page does not say that one is in force.

For the way back I considered a third entry in the wheel. It would be easier to discover, but it needs a caption that the app's string resources would have to supply, and it complicates the simple rule that the id is the position plus one. It also raises the question of which entry to preselect when nothing has been chosen, and today that is position 0. A long press on the button needs no new text and leaves the wheel, its order and its preselection exactly as they are. The cost is that a gesture is less obvious than a menu entry, and I accept that for a small addition.

For the label I need the type names outside startFilter, so the list that feeds the wheel moves into getGiftTypeNames and both uses read from it. Keeping a second copy of the names for the button would invite the two orders to drift apart, and the order is what gives each id its meaning. The comment that explains the mapping moves along with the list.

Setting the id, updating the button and refreshing now have to happen together in two situations, so they go into applyFilter. Confirming passes the position plus one, and clearing passes an empty id. The presenter still gets the same refresh call with the same value as before when a type is confirmed, and the dialog is still dismissed after it. An empty id is also what the field holds before any choice, so clearing returns to a state the page already knows.

Take wheel position 1 as an example. Today confirming it stores "2", refreshes with "2", and the button still reads whatever the layout gave it. With the change the id and the refresh are the same, and the button reads the hot gift string. A long press today does nothing special: the press ends as an ordinary click and the wheel opens. With the change, a long press while the id is "2" sets it to "", puts the usual text back and refreshes with "".

The long press with no filter deserves care. If clearFilter always claimed the event, holding the button a little too long on a fresh page would trigger a pointless reload and swallow the click. So it returns false when gift_type_id is empty, and the platform then delivers the click on release, which opens the wheel just as now. Only when there is something to clear does it return true, and then the wheel stays closed.

The usual text comes from the layout, so I read it from tvFilter in initView instead of assuming which string resource it uses. It has to be read before anything overwrites it. The fragment sits beside ReceivedFragment in the activity's list, and a pager there could probably destroy and rebuild its view while the object and its field survive. For that case initView calls showFilterText right after reading the text, so a rebuilt button agrees with the id. On a first creation the id is empty and the call simply writes the same text back.

Two comments stop being accurate and need mending. The one on gift_type_id says it is "1" or "2" once a filter has been confirmed, which is no longer so after a clear. The one above the wheel styling speaks of the time before any type is chosen, while position 0 will apply whenever no filter is in force. The description at the top of the class should mention the label and the gesture as well. Whether the button is wide enough for both type names still has to be checked in the layout.

A test should confirm position 1 and expect the hot gift name on the button and a refresh with "2". It should then long-press, and expect the original text, a refresh with an empty id and a consumed event. A further case should long-press a fresh page and expect no refresh and an event that is not consumed. Rebuilding the view with a filter set is worth a case too, since a stale label there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts the user has given, with pull-to-refresh, load-more and a bottom-sheet filter by
  * gift type. The chosen filter is kept in gift_type_id and passed with every presenter call, so
- * refreshes and further pages stay within that type. The presenter answers through the
+ * refreshes and further pages stay within that type. The filter button shows the chosen type, and a
+ * long press on it goes back to the unfiltered list. The presenter answers through the
  * GivingContact.View methods below, which fill the adapter and stop the spinners.
  */
 package com.cloud.partner.campus.personalcenter.wallet.gift.record;
@@ -38,9 +39,14 @@
     GiftRecordAdapter giftRecordAdapter;
 
     /**
-     * Empty until a filter is confirmed; after that it is "1" or "2", the wheel position plus one.
+     * Empty while no filter is in force; otherwise "1" or "2", the wheel position plus one.
      */
     private String gift_type_id = "";
+
+    /**
+     * The filter button's own text from the layout, shown again whenever no filter is in force.
+     */
+    private CharSequence defaultFilterText;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,11 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             mPresenter.refresh(gift_type_id);
         });
+        // The layout's text has to be read before showFilterText can replace it. If the view is
+        // rebuilt on the same fragment, gift_type_id still holds the filter and the button follows.
+        defaultFilterText = tvFilter.getText();
+        showFilterText();
+        tvFilter.setOnLongClickListener(view -> clearFilter());
         tvFilter.setOnClickListener(view -> {
             startFilter();
         });
@@ -96,11 +107,48 @@
         giftRecordAdapter.setMore(rowsBeanList);
     }
 
-    private void startFilter() {
+    /**
+     * The gift type names, used both for the wheel and for the filter button.
+     */
+    private List<String> getGiftTypeNames() {
         // Order sets the type id: index 0 (cash gift) maps to "1" and index 1 (hot gift) to "2".
         List<String> dataList = new ArrayList<>();
         dataList.add(getResources().getString(R.string.text_cash_gift));
         dataList.add(getResources().getString(R.string.text_hot_gift));
+        return dataList;
+    }
+
+    /**
+     * Makes the filter button name the type in force, or show its usual text without a filter.
+     */
+    private void showFilterText() {
+        if (gift_type_id.isEmpty()) {
+            tvFilter.setText(defaultFilterText);
+        } else {
+            tvFilter.setText(getGiftTypeNames().get(Integer.parseInt(gift_type_id) - 1));
+        }
+    }
+
+    private void applyFilter(String typeId) {
+        gift_type_id = typeId;
+        showFilterText();
+        mPresenter.refresh(gift_type_id);
+    }
+
+    /**
+     * Goes back to the unfiltered list. Returns false when there is no filter to clear, so that
+     * the long press still ends as a normal click and opens the wheel.
+     */
+    private boolean clearFilter() {
+        if (gift_type_id.isEmpty()) {
+            return false;
+        }
+        applyFilter("");
+        return true;
+    }
+
+    private void startFilter() {
+        List<String> dataList = getGiftTypeNames();
         DialogPlus dialog = DialogPlus.newDialog(getContext()).setContentHolder(new ViewHolder(R.layout.layout_filter_view))
                 .setGravity(Gravity.BOTTOM)
                 .setContentBackgroundResource(R.drawable.xml_shape_presnal_xtab_bg)
@@ -110,13 +158,12 @@
                     if (view.getId() == R.id.tv_filter) {
                         WheelView wheelView = (WheelView) dialog1.findViewById(R.id.wheelview);
                         int position = wheelView.getSelectedItemPosition();
-                        gift_type_id=String.valueOf(position+1);
-                        mPresenter.refresh(gift_type_id);
+                        applyFilter(String.valueOf(position + 1));
                         dialog1.dismiss();
                     }
                 }).setCancelable(true).create();
         // Styled before setData and show. The chosen type is preselected (position 0, type "1",
-        // before any is chosen), so confirming without scrolling keeps it.
+        // while no filter is in force), so confirming without scrolling keeps it.
         WheelView wheelView = (WheelView) dialog.findViewById(R.id.wheelview);
         //滚轮文字大小
         wheelView.setTextSize(21, true);
